When a consumer has several resources of the same type, the resource table lists them in whatever order the consumer usage supplies them, so a particular value is hard to find. Rows that share a type should appear ordered by value, while type remains the primary ordering.

setConsumer copies the associations from the usage into a new list and sorts that copy with ConsumerResourceAssocComparator in MODE_LOCALIZEDTYPE. That mode compares only the two localized resource types, so two resources of one type compare as 0. Collections.sort is stable, so such rows keep the order in which getConsumerResourceAssocsForConsumer returned them. Nothing here gives that order a meaning for the person reading the table, and a consumer with many resources of one type gets a block with no visible order inside it.

The natural fix is a second key in the branch that handles the localized type: when the types compare as equal, the values decide. Sorting twice, first by value and then by type, would also work because the sort is stable, but it spreads one ordering rule over two calls and does more work. Putting the rule in the comparator keeps the call in setConsumer as it is, and only its comment needs to mention the value.

Take two associations of type Library that arrive with the values Sales and Finance. Today the comparison gives 0 and the rows stay as Sales, Finance. With the second key the collator compares the values, and the rows should come out as Finance, Sales. If the types differ, the first comparison is not 0 and the values are never consulted, so the order between types stays the same.

A resource might have no value, and I don't know whether the collator accepts null, so I keep null away from it. A resource without a value sorts before one that has a value, and two without values compare as 0 and keep their incoming order. ConsumersPropertyTab calls setConsumer on its table model, so it gets the new row order without any change of its own. A test should pin down reversed values within one type, two types whose values would sort the other way round, and a missing value on either side of the comparison.

@@ -117,7 +117,7 @@
         // The associations are copied into a new list, so sorting never reorders the collection
         // returned by the usage.
         List<ConsumerResourceAssoc> list = new ArrayList<>(this._consumerUsage.getConsumerResourceAssocsForConsumer(consumerUID));
-        // Rows are ordered by localized resource type.
+        // Rows are ordered by localized resource type and, within one type, by resource value.
         Collections.sort(list, new ConsumerResourceAssocComparator(ConsumerResourceAssocComparator.MODE_LOCALIZEDTYPE));
         for (ConsumerResourceAssoc next : list) {
             this._consumerResourcesList.add(next);
@@ -303,10 +303,26 @@
                         // This branch serves MODE_LOCALIZEDTYPE, because the constructor rejects
                         // every mode other than the four defined.
                         compareVal = this._comparator.compare(resource1.getLocalizedResourceType(), resource2.getLocalizedResourceType());
+                        if (compareVal == 0) {
+                            compareVal = compareValues(resource1, resource2);
+                        }
                         break;
                 }
             }
             return compareVal;
         }
+
+        /**
+         * Orders two resources of the same type by value. A resource without a value comes before
+         * one that has a value.
+         */
+        private int compareValues(ConsumedResourceInterface resource1, ConsumedResourceInterface resource2) {
+            boolean hasValue1 = resource1.getResourceValue() != null;
+            boolean hasValue2 = resource2.getResourceValue() != null;
+            if (hasValue1 && hasValue2) {
+                return this._comparator.compare(resource1.getResourceValue(), resource2.getResourceValue());
+            }
+            return Boolean.compare(hasValue1, hasValue2);
+        }
     }
 }
